When I stop a TF-card recording with back and then open another one, the image view first shows the last frame of the previous recording. Sometimes a frame or two of the old recording appears after the new one has started. Frames are decoded on the library's thread and only checked against `playing` when the Handler runs, so a frame that was already on its way counts as part of the new playback. Each playback should show only its own frames, starting from an empty image. Frames that arrive after the screen is destroyed should be ignored too.

Right now the only thing that separates frames worth showing from frames that should be dropped is the `playing` flag. `setPlaybackData` runs on the device library's thread. It decodes the JPEG there and posts the bitmap as `MSG_FRAME`. The Handler shows it when `playing` is true at the moment the message is handled. The field's comment promises that frames still queued after playback stops are dropped by this flag. That holds only while nothing new has started. Once the user taps another file, `playing` is true again, and any frame of the old recording that is still being decoded or is still in the queue passes the check.

The flag records whether something is playing now. It does not record which playback a frame belongs to. Take this sequence. The user plays file A, presses back, and quickly taps file B. A frame of A entered `setPlaybackData` just before the tap, and `BitmapFactory.decodeByteArray` is still working on it. The decode finishes after `StartPlayBack` for B has returned 1 and `playing` is true, so the frame is posted and shown in B's view. `StopPlayBack` probably does not wait for frames already handed to the callback, so this window is real.

There is a second, more visible problem in the same area. Neither back nor a new start ever clears `imgPlay`. When B's image view is made visible, it still holds A's last bitmap until B's first frame arrives. The image view also keeps a reference to that bitmap until another frame replaces it.

The fix I want numbers each playback. I will add a `volatile int session`, written only on the main thread. The library thread reads the current number in `setPlaybackData` before decoding, and sends it as `arg1` of the frame message. The Handler shows a frame only if `playing` is true and `msg.arg1 == session`. A single writer on the main thread makes `session++` safe. `volatile` is enough for the library thread to see the new value.

The order of the read matters. If the number were read after decoding, the A frame in the example would pick up B's number. Reading it first means a frame carries the number that was current when the library delivered it, however long the decode takes.

One small helper on the main thread handles the switch. It bumps `session`, calls `handler.removeMessages(MSG_FRAME)` so that frames already waiting in the queue never reach `handleMessage`, and clears the view with `imgPlay.setImageDrawable(null)`. I call it in three places. In the item click I call it before `StartPlayBack`, so that frames the library sends once B is running carry B's number. In `onBackPressed` and in `onDestroy` I call it after `StopPlayBack`, so that whatever the library still delivers before the stop takes effect keeps the old number.

I considered the smaller alternative of just calling `handler.removeMessages(MSG_FRAME)` on start and stop. It only catches frames that have already been posted. It misses the frame that is mid-decode on the library thread at the moment of the switch, which is exactly the case above. The number read before decoding is what closes that gap.

I also considered checking `playing` in `setPlaybackData` before decoding. That reads a non-volatile field from another thread. It still cannot tell A's frames from B's once B has started.

There is a limit to this. A frame of A that the library only hands over after B's number is already current cannot be told apart from B's frames, because the library passes no identifier with the buffer. That is probably rare, because stop returns before the user can tap again.

In `onDestroy` I also set `playing` to false. If the screen is destroyed while a playback is running, for example when it finishes some other way than back, `playing` stayed true until now. Frames posted afterwards would then keep landing on a dead view. With the flag cleared, the session moved on and the queue emptied, those late frames are dropped. The existing comment there still holds: `StopPlayBack` runs whether or not anything plays, and the service slot is still cleared before unbinding.

Here are the values for the example. `session` starts at 0. Tapping A moves it to 1, and A's frames carry 1. Back calls `StopPlayBack` and then moves it to 2. An A frame that entered `setPlaybackData` while the number was 1 is still tagged 1. Tapping B moves the number to 3. When the late A frame reaches the Handler, `playing` is true but 1 does not equal 3, so it is dropped. Today the same frame is shown. When B's view appears it is empty rather than showing A's last frame. If `StartPlayBack` returns something other than 1, the number has still moved on, but `playing` stays false and the list stays shown, so that behaves as before.

Other behaviour stays as it is. The file list path through `MSG_FILES` is untouched. The first back during playback still only stops it and restores the list, and a second back still leaves the screen, which the existing back-press test relies on. The `BridgeService` calls into `setRecordFiles` and `setPlaybackData` keep their signatures. The `playing` comment has to change, because the flag alone no longer decides which frames are dropped.

A test should pin down three things. First, a frame message tagged with an earlier number is not shown after a new start. Second, `onBackPressed` during playback leaves `imgPlay` without a drawable. Third, after `onDestroy` a frame posted through `setPlaybackData` is not set on the view.

@@ -36,10 +36,17 @@
 	private ListView listView;
 	private ImageView imgPlay;
 	/**
-	 * Changed only on the main thread. Frames still queued after playback stops are dropped by
-	 * this flag in the Handler.
+	 * Changed only on the main thread. Frames that reach the Handler while it is false are
+	 * dropped.
 	 */
 	private boolean playing = false;
+	/**
+	 * Numbers each playback. Written only on the main thread and read on the library's thread,
+	 * which tags every frame with the number current when the frame arrived. The Handler shows
+	 * only frames tagged with the current number, so frames of an earlier playback that are still
+	 * being decoded or queued when a new one starts are never shown.
+	 */
+	private volatile int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 		imgPlay = (ImageView) findViewById(R.id.playback_img);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Moves to a new session before asking for playback, so frames the library
+				// delivers for this file carry its number and leftovers of the last one do not.
+				newSession();
 				// Only a return of 1 switches to the image view. Any other value leaves the list
 				// shown and playing false.
 				if (NativeCaller.StartPlayBack(did, (String) parent.getItemAtPosition(position)) == 1) {
@@ -83,7 +93,7 @@
 				listView.setAdapter(new ArrayAdapter<String>(PlayBackTFActivity.this,
 						R.layout.setting_item, (String[]) msg.obj));
 				listView.setEmptyView(findViewById(R.id.playback_empty));
-			} else if (playing) {
+			} else if (playing && msg.arg1 == session) {
 				imgPlay.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
@@ -94,12 +104,23 @@
 		handler.obtainMessage(MSG_FILES, files).sendToTarget();
 	}
 
+	// Main thread only. Moves to a new session number, drops frames already waiting in the
+	// Handler and clears the last frame shown, so nothing of the earlier playback remains.
+	private void newSession() {
+		session++;
+		handler.removeMessages(MSG_FRAME);
+		imgPlay.setImageDrawable(null);
+	}
+
 	// 设备库线程里调用：一帧 JPEG
 	public void setPlaybackData(byte[] buf, int len) {
+		// Reads the session before decoding, so a frame that arrived before a newer playback
+		// started keeps the older number even if decoding finishes after the switch.
+		int tag = session;
 		// Decodes on the calling thread. A buffer that does not decode gives null and is skipped.
 		Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, len);
 		if (bmp != null) {
-			handler.obtainMessage(MSG_FRAME, bmp).sendToTarget();
+			handler.obtainMessage(MSG_FRAME, tag, 0, bmp).sendToTarget();
 		}
 	}
 
@@ -110,6 +131,8 @@
 		if (playing) {
 			playing = false;
 			NativeCaller.StopPlayBack(did);
+			// After the stop, so frames delivered until it takes effect keep the old number.
+			newSession();
 			imgPlay.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
@@ -120,8 +143,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops playback whether or not one is running, then clears the service slot and unbinds.
+		// Stops playback whether or not one is running, drops any frames still on their way,
+		// then clears the service slot and unbinds.
+		playing = false;
 		NativeCaller.StopPlayBack(did);
+		newSession();
 		if (bridgeService != null) {
 			bridgeService.unbindSetNull("PlayBackTFActivity");
 		}
